The sound wrapper cannot recover once its player is gone, and it loses track of old players. After any failure the player is dropped, and every later play attempt only shows a vague error instead of sounding again. Loading a second sound leaves the first player open and possibly still playing, where stop can no longer reach it. A missing resource gives an unclear message and its stream is never closed. Play should rebuild the player from the last loaded sound when needed. Loading a sound should release the previous player. A missing resource should be reported by name.

Today initPlayer opens a resource stream, builds a Player with Manager.createPlayer, and prefetches it. doPlay reads the player's state, prefetches or realizes it as needed, then starts it. Every failure path in both methods calls discardPlayer, which closes the player and sets the field to null. It then shows an Alert via alertError.

The trouble is what happens after that. Once discardPlayer has run, player is null. The next doPlay calls player.getState() on null, and the resulting NullPointerException lands in the generic catch. The user gets "Exception: " followed by whatever the exception's message is, which on most VMs is probably null. That catch calls discardPlayer again, which does nothing. So one transient MediaException, for example a start that fails while the audio device is busy, leaves the sound dead for the rest of the session unless the caller happens to call initPlayer again.

doPlay does have a branch meant to handle this, labelled "Called from closed state". But it calls prefetch on a CLOSED player. A closed Player cannot be brought back: prefetch on it throws IllegalStateException, which again ends in the generic catch. The branch never helps. Within this class it is also practically unreachable, because discardPlayer never leaves a closed player in the field. The intent is clear, though: doPlay is supposed to cope with a player that has gone away. I want doPlay to actually do that by building a fresh player from the same resource.

To do that, the wrapper has to remember what it last loaded. I add two fields, resName and resType. initPlayer sets them from its fileName and Type arguments before it tries anything, so a failed load can still be retried later. In doPlay, a non-null player whose state is CLOSED is dropped first. Then, if player is null, doPlay calls initPlayer with the remembered values and returns if that left player null, because initPlayer has already shown its own alert. If nothing was ever loaded, doPlay shows a plain "No sound loaded" alert instead of the NullPointerException message. The broken CLOSED branch goes away, since a closed player can no longer reach the state switch.

I considered the narrower option of guarding doPlay with a null check that simply returns. That removes the confusing message, but the sound still never plays again after a failure. The callers would have to notice and call initPlayer themselves, and there is no way for them to learn that the player is gone. Rebuilding inside doPlay keeps the existing contract: the caller constructs PlaY with its Helal parent, calls initPlayer once, then calls doPlay and doStop as often as it likes.

The second weakness is in initPlayer itself. It assigns player = Manager.createPlayer(...) without looking at what player held before. If mainMenu, which keeps a single PlaY, loads one sound, plays it, then loads another, the first player is simply overwritten. It stays prefetched, possibly still playing, and keeps its audio resources. doStop only ever stops the field, so that first sound cannot be stopped at all. The fix is for initPlayer to call discardPlayer before creating the new player. discardPlayer is already safe on null, so the first call costs nothing.

Third, getResourceAsStream returns null for a path that does not exist. That null is passed straight into createPlayer. What follows depends on the implementation, most likely an IllegalArgumentException caught by the generic handler, with a message that does not name the file. I check for null right after opening the stream and throw an IOException saying "Resource not found: " plus the file name. The existing IOException catch then reports it as "IOException: Resource not found: /x.wav". That catch already discards the player and alerts, so no new handler is needed.

Fourth, when createPlayer or prefetch fails, the opened stream is never closed. Once a player has been built successfully, the stream belongs to the player and must stay open while it reads. So it must not be closed unconditionally. I declare src before the try and add a finally block that closes it only when player is null. Every catch in initPlayer calls discardPlayer, so player being null at that point means exactly that the load failed. An IOException from close is printed the same way doStop prints its MediaException.

Two examples. Take initPlayer("/missing.wav", "audio/x-wav"). Today it shows a generic "Exception:" alert, and a later doPlay shows "Exception: null" or similar. With the new lines the first alert reads "IOException: Resource not found: /missing.wav". Each later doPlay retries the load and reports the same message, unless an Alert is still showing, in which case alertError skips it as before. Now take initPlayer("/a.wav", ...), doPlay, then initPlayer("/b.wav", ...). Today a.wav keeps sounding and doStop only stops b. With the change, the a.wav player is closed the moment b is loaded.

Some edge cases. doPlay calls initPlayer, but initPlayer never calls doPlay, so there is no recursion. If the rebuilt player then fails in prefetch or start, the existing catch blocks discard it and alert, and the next doPlay tries again. Nothing loops inside a single call. A successful load leaves the stream open and the player intact, exactly as today. The catch blocks, their messages for other exceptions, and alertError are unchanged.

Some comments need updating. discardPlayer's comment says the null is there so doStop and discardPlayer skip a closed player; it should also say that doPlay rebuilds it. The doc comments of doPlay and initPlayer gain a sentence each about rebuilding and about releasing the previous player. doStop keeps its null check. After a failure it still does nothing, which is correct, since nothing is playing.

A test should pin down four things. First, doPlay after a failed start plays again without another initPlayer call. Second, a second initPlayer closes the first player, so its state becomes CLOSED. Third, a missing resource produces the "Resource not found" text with the path. Fourth, doPlay before any initPlayer shows the "No sound loaded" alert rather than an exception message.

@@ -22,6 +22,9 @@
 	Player player;
 	Player p[];
 	Helal Parent;
+	// Resource and content type of the current sound, kept so a discarded player can be rebuilt.
+	String resName;
+	String resType;
 
 	public PlaY( Helal parent){
 		Parent=parent;
@@ -37,10 +40,27 @@
 	}
 
 	/**
-	 * Starts playback, first bringing the player to a playable state.
+	 * Starts playback, first bringing the player to a playable state. A player that was
+	 * discarded after an error, or closed, is created again from the last loaded resource.
 	 */
 	void doPlay() {
 		try {
+			// A closed player cannot be prefetched or started again; rebuild it instead.
+			if (player != null && player.getState() == Player.CLOSED) {
+				player = null;
+			}
+			if (player == null) {
+				if (resName == null) {
+					alertError("No sound loaded");
+					return;
+				}
+				// initPlayer reports its own failure and leaves player null.
+				initPlayer(resName, resType);
+				if (player == null) {
+					return;
+				}
+			}
+
 			// A REALIZED player is prefetched and an UNREALIZED one realized before start.
 			int playerState = player.getState();
 
@@ -52,11 +72,6 @@
 			// Not yet realized.
 			else if (playerState == Player.UNREALIZED) {
 				player.realize();
-			}
-
-			// Called from closed state.
-			else if (playerState == Player.CLOSED) {
-				player.prefetch();
 			}
 			player.start();
 
@@ -74,11 +89,20 @@
 		}
 	}
 	/**
-	 * Creates the player for the given resource and prepares it for playing.
+	 * Creates the player for the given resource and prepares it for playing. Any player of a
+	 * previously loaded sound is released first.
 	 */
 	void initPlayer(String fileName,String Type) {
+		// The old player would otherwise keep playing and holding its resources, out of reach of doStop.
+		discardPlayer();
+		resName = fileName;
+		resType = Type;
+		InputStream src = null;
 		try {
-			InputStream src=getClass().getResourceAsStream(fileName);
+			src=getClass().getResourceAsStream(fileName);
+			if (src == null) {
+				throw new IOException("Resource not found: " + fileName);
+			}
 			player = Manager.createPlayer(src,Type);
 			// prefetch also realizes the player, so it is ready to start.
 			player.prefetch();
@@ -99,6 +123,15 @@
 			System.out.println( ex.getMessage());
 			alertError("Exception: " + ex.getMessage());
 
+		} finally {
+			// On failure the player is gone and nothing else would close the stream.
+			if (player == null && src != null) {
+				try {
+					src.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	/**
@@ -107,7 +140,7 @@
 	void discardPlayer() {
 		if (player != null) {
 			player.close();
-			// Cleared so that doStop and discardPlayer skip a closed player.
+			// Cleared so that doStop and discardPlayer skip a closed player, and doPlay rebuilds it.
 			player = null;
 		}
 	}
